When building a scene, the device list only lets the user choose things one control at a time: each switch key, each socket and each curtain must be tapped separately. A home with many devices makes "put everything in this scene" or "start over" slow and error-prone. The host screen should be able to choose every listed device at once, or clear every choice at once, and ask whether everything is currently chosen so it can show a matching select-all state. Bulk choosing should follow the same rules as the per-device controls, including what happens to curtain positions.

Right now every selection change in this fragment comes from one adapter callback acting on one child. onSwitchMoreClickListener flips a switch's deviceAllKeyChoosed and then forces deviceOneKeyChoosed, deviceTwoKeyChoosed and deviceThreeKeyChoosed to match, choosing only the deviceSmallType + 1 keys the switch actually has. onCurtainMoreClickListener flips a curtain's boolean deviceAllKeyChoosed and, when the curtain becomes chosen, resets deviceStatus to 50. Sockets carry a single boolean that the key-one and all-keys controls both flip. There is nothing that acts on the whole list, so the host activity has no way to offer a select-all or clear-all action without re-implementing these rules itself.

The fragment is where those rules live, and it already holds the activity reference and the adapter, so this is the natural owner of a bulk operation. The activity creates the fragment and keeps it in a public field, so it can call public methods on it directly. I want two public methods next to onCreateView: setAllDevicesChoosed(boolean) that chooses or clears every device in every group and refreshes the adapter once, and isAllDevicesChoosed() that reports whether every listed device is fully chosen.

To keep the bulk path and the tap path from drifting apart, I pull the two non-trivial rules into private helpers. setSwitchAllKeysChoosed(switchModel, boolean) sets the all-keys flag and forces the key flags exactly as onSwitchMoreClickListener does today. setCurtainChoosed(curtainModel, boolean) sets the flag and resets the position to 50 when choosing. onSwitchMoreClickListener then becomes a call with model.deviceAllKeyChoosed != 1, and onCurtainMoreClickListener a call with !model.deviceAllKeyChoosed. Both keep their behaviour: a switch whose all-keys flag was 1 ends with all four flags 0, and otherwise ends with the all-keys flag 1 and the keys it has set to 1; a curtain that was chosen becomes unchosen with its position untouched, and an unchosen one becomes chosen at 50. The comments that explained these rules move onto the helpers so they stay true.

The alternative the code suggests is to simulate taps: loop over children and call onSwitchMoreClickListener or onCurtainMoreClickListener for each one. That does not work, because those handlers toggle rather than set, so a device already chosen would be unchosen by "choose all", and each call would refresh the adapter separately. A set-to-value helper avoids both problems.

The group type is still decided the same way the handlers decide it: by comparing the group's "title" with the localized strings smarthome_switch_title, smarthome_socket_title and smarthome_curtain_title. I read those three strings once per bulk call instead of once per child. Groups whose title matches none of them are left alone, just as every handler ignores them, and sockets need no helper since their choice is one boolean.

Curtains need care in the bulk path. If "choose all" always went through setCurtainChoosed(model, true), a curtain the user had already dragged to 30 would snap back to 50, which silently discards a deliberate setting. So the bulk loop only touches a curtain whose flag differs from the wanted value. For example, with two curtains, one chosen at 30 and one unchosen with an old status of 80, setAllDevicesChoosed(true) leaves the first at 30 and turns the second into chosen at 50, matching what tapping it would do. Clearing leaves every stored position, since unchoosing never changed positions before.

Switches do not need that guard, because setting all keys is idempotent. A two-key switch, deviceSmallType 1, with only key one chosen has deviceAllKeyChoosed 0, because the recount gave count 1 against 1 + 1. After setAllDevicesChoosed(true) it has key one 1, key two 1, key three 0 and the all-keys flag 1, which is exactly the state the per-key handlers would reach after tapping key two, since their recount would then give 2 == 1 + 1. After setAllDevicesChoosed(false) all four flags are 0.

isAllDevicesChoosed relies on the all-keys flag of a switch and the single flag of sockets and curtains. For switches that flag is kept in line with the keys by every handler here, so it is a fair summary of "fully chosen"; a switch with only some keys chosen counts as not chosen, which is what a select-all indicator should show. It returns false as soon as one known device is not chosen. If no group holds any known device, I return false rather than true, so an empty list does not show a ticked select-all box for nothing; that means tracking whether any device was seen at all.

The same preconditions as the callbacks apply: activity and adapter are set in onCreateView, so the bulk methods must not be called before the view exists. I state that in the file's header comment next to the existing sentence about callbacks instead of adding a silent null check that would hide a wrong call order. The header also gains a sentence saying the fragment now offers bulk choosing and clearing with the same rules.

Nothing else changes for callers. The adapter callbacks keep their signatures and effects, the group map keys stay "data" and "title", and the models are still changed in place inside mAllDataList, so the activity keeps seeing every change directly and whatever it saves from those fields stays in its present format. setAllDevicesChoosed calls adapter.notifyDataSetChanged() once at the end; isAllDevicesChoosed changes nothing and does not refresh.

A test should pin down that choosing all on a one-key switch (deviceSmallType 0) sets only key one and leaves keys two and three at 0, that a chosen curtain keeps its custom position while an unchosen one lands at 50, that clearing all turns every flag off without touching curtain positions, and that isAllDevicesChoosed is false for a partly chosen switch, true after choosing all and false for a list with no devices. It should also check that tapping the all-keys control and the curtain control still toggles exactly as before.

@@ -4,8 +4,10 @@
  * handler finds the group map by position and reads its "data" list and "title". It ignores child
  * positions past the list end, picks the model type by comparing the title with a localized
  * string, changes selection fields on that model in place and refreshes the adapter. The models
- * live in the activity's mAllDataList, so the activity sees every change directly. onCreateView
- * must run before any callback, since it sets activity and adapter.
+ * live in the activity's mAllDataList, so the activity sees every change directly. The activity
+ * can also choose or clear every device at once, with the same rules as the single controls, and
+ * ask whether every device is chosen. onCreateView must run before any callback or bulk call,
+ * since it sets activity and adapter.
  */
 package com.hj.devices.HJSH.smarthome.fragment;
 
@@ -73,6 +75,80 @@
 		return view;
 	}
 
+	/**
+	 * Chooses or clears every device in every group and refreshes the list once. Switches get all
+	 * the keys they have, sockets are set directly, and a curtain is only changed when its choice
+	 * differs, so a chosen curtain keeps the position the user set.
+	 */
+	public void setAllDevicesChoosed(boolean choosed) {
+		
+		String switchTitle = AppUtil.getString(R.string.smarthome_switch_title);
+		String socketTitle = AppUtil.getString(R.string.smarthome_socket_title);
+		String curtainTitle = AppUtil.getString(R.string.smarthome_curtain_title);
+		
+		for (int i = 0; i < activity.mAllDataList.size(); i++) {
+			Map<String, Object> map = activity.mAllDataList.get(i);
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) map.get("data");
+			String title = (String) map.get("title");
+			
+			for (int j = 0; j < list.size(); j++) {
+				if (title.equals(switchTitle)) {
+					setSwitchAllKeysChoosed((switchModel) list.get(j), choosed);
+				}else if (title.equals(socketTitle)) {
+					((socketModel) list.get(j)).deviceAllKeyChoosed = choosed;
+				}else if (title.equals(curtainTitle)) {
+					curtainModel model = (curtainModel) list.get(j);
+					if (model.deviceAllKeyChoosed != choosed) {
+						setCurtainChoosed(model, choosed);
+					}
+				}
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one device and every switch, socket and curtain is fully
+	 * chosen. A switch with only some keys chosen counts as not chosen.
+	 */
+	public boolean isAllDevicesChoosed() {
+		
+		String switchTitle = AppUtil.getString(R.string.smarthome_switch_title);
+		String socketTitle = AppUtil.getString(R.string.smarthome_socket_title);
+		String curtainTitle = AppUtil.getString(R.string.smarthome_curtain_title);
+		boolean found = false;
+		
+		for (int i = 0; i < activity.mAllDataList.size(); i++) {
+			Map<String, Object> map = activity.mAllDataList.get(i);
+			@SuppressWarnings("unchecked")
+			List<Object> list = (List<Object>) map.get("data");
+			String title = (String) map.get("title");
+			
+			for (int j = 0; j < list.size(); j++) {
+				if (title.equals(switchTitle)) {
+					if (((switchModel) list.get(j)).deviceAllKeyChoosed != 1) {
+						return false;
+					}
+				}else if (title.equals(socketTitle)) {
+					if (!((socketModel) list.get(j)).deviceAllKeyChoosed) {
+						return false;
+					}
+				}else if (title.equals(curtainTitle)) {
+					if (!((curtainModel) list.get(j)).deviceAllKeyChoosed) {
+						return false;
+					}
+				}else {
+					continue;
+				}
+				found = true;
+			}
+		}
+		
+		return found;
+	}
+
 	@Override
 	public void onSwitch01ClickListener(int groupPosition, int childPosition) {
 		
@@ -245,23 +321,8 @@
 			
 			switchModel model = (switchModel) list.get(childPosition);
 			
-			// The all-keys flag is flipped first, and then the key flags are forced to match it.
-			// Only the deviceSmallType + 1 keys the switch has are chosen.
-			if (model.deviceAllKeyChoosed == 1) {
-				model.deviceAllKeyChoosed = 0;
-			}else {
-				model.deviceAllKeyChoosed = 1;
-			}
-			
-			if (model.deviceAllKeyChoosed == 1) {
-				model.deviceOneKeyChoosed = 1;
-				model.deviceTwoKeyChoosed = model.deviceSmallType >= 1 ? 1 : 0;
-				model.deviceThreeKeyChoosed = model.deviceSmallType >= 2 ? 1 : 0;
-			}else {
-				model.deviceOneKeyChoosed = 0;
-				model.deviceTwoKeyChoosed = 0;
-				model.deviceThreeKeyChoosed = 0;
-			}
+			// The all-keys flag is flipped, and the key flags follow it.
+			setSwitchAllKeysChoosed(model, model.deviceAllKeyChoosed != 1);
 			
 			adapter.notifyDataSetChanged();
 			
@@ -296,17 +357,7 @@
 			
 			curtainModel model = (curtainModel) list.get(childPosition);
 			
-			// Choosing a curtain resets its position to 50; unchoosing it leaves the last position
-			// stored.
-			if (model.deviceAllKeyChoosed) {
-				model.deviceAllKeyChoosed = false;
-			}else {
-				model.deviceAllKeyChoosed = true;
-			}
-			
-			if (model.deviceAllKeyChoosed) {
-				model.deviceStatus = 50;
-			}
+			setCurtainChoosed(model, !model.deviceAllKeyChoosed);
 			
 			adapter.notifyDataSetChanged();
 			
@@ -340,4 +391,29 @@
 		}
 	}
 
+	// Sets the all-keys flag of a switch and forces the key flags to match it. Only the
+	// deviceSmallType + 1 keys the switch has are chosen.
+	private void setSwitchAllKeysChoosed(switchModel model, boolean choosed) {
+		if (choosed) {
+			model.deviceAllKeyChoosed = 1;
+			model.deviceOneKeyChoosed = 1;
+			model.deviceTwoKeyChoosed = model.deviceSmallType >= 1 ? 1 : 0;
+			model.deviceThreeKeyChoosed = model.deviceSmallType >= 2 ? 1 : 0;
+		}else {
+			model.deviceAllKeyChoosed = 0;
+			model.deviceOneKeyChoosed = 0;
+			model.deviceTwoKeyChoosed = 0;
+			model.deviceThreeKeyChoosed = 0;
+		}
+	}
+
+	// Choosing a curtain resets its position to 50; unchoosing it leaves the last position
+	// stored.
+	private void setCurtainChoosed(curtainModel model, boolean choosed) {
+		model.deviceAllKeyChoosed = choosed;
+		if (choosed) {
+			model.deviceStatus = 50;
+		}
+	}
+
 }
